The methods that turn reader tokens into small int codes (readWinding, readIntent, readMode and readPosition) spell out every table index by hand, although nearly all of those indexes are consecutive and their codes simply count up from zero. That makes about eighty lines of switch cases hide four short facts, and any shift in the token table means retyping each case number. We want each of these methods to state its mapping briefly, with the counting rule and the fallback to 0 expressed once. Every token must still give exactly the code it gives today.

All four methods do the same job. Each reads one named string through spr__.spr___19, looks it up with tokenTable.spr__, and turns the resulting index into a small code. In readWinding the indexes 13, 14 and 15 become 0, 1 and 2. In readMode 25 to 33 become 0 to 8. In readPosition 17 to 20 become 0 to 3. Each of these is the index minus the first index of its group, and everything else becomes 0.

The switches hide that rule. A reader of readMode has to check nine case labels against nine return values to be sure that none is out of step, and then finds that the whole method says "subtract 25". The comment above the method already puts it in one sentence, which is a good sign that the code can be nearly as short. The cause is only that a regular mapping is written in a form meant for irregular ones.

It matters more here than it would elsewhere because the numbers are positions in the argument list of tokenTable. The comment on that table warns that inserting or reordering entries shifts the case numbers. If an entry goes in ahead of index 25, readMode alone needs nine labels retyped, and a single slip gives a wrong code without any error. With the group described by its two ends, the same shift touches two numbers in that method.

readIntent is the one that is not purely regular. Indexes 35 to 38 give 0 to 3, but index 17 gives 4. I don't want to bend the shared rule to cover that, so the method keeps a switch with case 17 as its only label and sends everything else to the common rule. The exception then stands out, where today it sits as the fifth of five similar-looking cases.

The shared piece is a small private static method, runCode, taking an index and the first and last index of a run. It returns index minus first when the index is at least first and at most last, and 0 otherwise. It needs no instance state, so static is right, and being private it adds nothing to what other classes can call. I place it next to the constructor, after the method that ends by returning state.

I consider letting the helper take the token, or even do the spr___19 read as well. The arguments of that read differ between the methods, with some going through sprXQA and others through sprZyb, so the helper would gain parameters only to pass them on. readIntent also needs the bare index for its special case, and would have to look the token up twice. Passing the index keeps each read where it is and the helper down to plain arithmetic.

A static int array indexed by table position is the other obvious route. It would handle index 17 for readIntent without a switch, but index 17 already means 0 in readPosition, so one array could not serve both methods. Separate arrays would mostly hold filler zeros and would be harder to check than two bounds. Subtracting without a bounds check is out of the question, because an unlisted index has to give 0 and not some stray number.

Some values make the equivalence concrete. In readMode, index 29 reaches case 29 today and returns 4; under the new form 29 lies between 25 and 33, and 29 minus 25 is 4. Index 33 returns 8 both ways. Index 34 falls to the default and returns 0 today, and it fails the upper bound and returns 0 afterwards. In readIntent, index 17 returns 4 before and after, while index 37 returns 2, now as 37 minus 35.

The edge cases are the ends of each run and the tokens the table does not know. Both bounds are inclusive, matching the first and last labels of the present switches. For an unknown token the table probably returns a negative number, but the result does not depend on that: any value outside the run gives 0, just as the default branches do. The subtraction happens only inside the bounds, so it cannot overflow or go negative.

That fallback keeps an existing ambiguity, and I leave it alone on purpose. The first index of every run and an unrecognised token both give 0, so a caller cannot tell them apart. readWinding has a comment saying exactly this about index 13, and the comment stays directly above the new return because it is still true. Reporting unknown tokens differently would change results, which is not what this is for.

Two things around the methods need care. The comment on tokenTable speaks only of case numbers being shifted by a reordering, and that would become incomplete once some positions appear as bounds, so it has to mention the bounds passed to runCode too. The order of reading also has to hold: each method still makes one spr___19 call with the same arguments and one table lookup, so the reader sees the same requests. The classes that create a sprTVA do so through its one-argument constructor, which is unaffected.

A test should pin the mapping at its borders. For each method I would check the first and last index of the run and the index just outside each end: 12, 13, 15 and 16 for readWinding, 24, 25, 33 and 34 for readMode, 16, 17, 20 and 21 for readPosition. For readIntent the same goes for 34, 35, 38 and 39, plus 17 giving 4. The methods are private, so such a test probably has to feed tokens through a reader and inspect the resulting nodes; comparing the codes before and after for every table position would settle the matter completely.

@@ -32,7 +32,7 @@
      * Built once and shared by all instances. Every switch in this class compares against the int
      * that tokenTable.spr__ returns for a token. A token's meaning therefore depends on its
      * position in this argument list, so inserting or reordering entries shifts every case number
-     * below.
+     * and every run bound passed to runCode below.
      */
     private static final sprGub tokenTable = new sprGub(sprZyb.spr___2(""), sprXQA.spr___2(""),
             sprZyb.spr___2(""), sprXQA.spr___2(""), sprZyb.spr___2(""),
@@ -159,21 +159,9 @@
     private int readWinding() {
         String token = spr__.spr___19("", "");
 
-        switch (tokenTable.spr__(token)) {
-        case 13:
-            return 0;
-
-        case 14:
-            return 1;
-
-        case 15:
-            return 2;
-
         // An unknown or missing token yields 0, the same value as index 13, so callers cannot tell
         // the two apart.
-        default:
-            return 0;
-        }
+        return runCode(tokenTable.spr__(token), 13, 15);
     }
     
     /**
@@ -197,6 +185,14 @@
         return state;
     }
 
+    /**
+     * Gives the code of a table index within the run first to last, counting from 0 at first. Any
+     * index outside the run also gives 0.
+     */
+    private static int runCode(int index, int first, int last) {
+        return index >= first && index <= last ? index - first : 0;
+    }
+
     public sprTVA(sprBE serviceLocator) {
         super(serviceLocator);
     }
@@ -252,24 +248,14 @@
      * methods.
      */
     private int readIntent() {
-        switch (tokenTable.spr__(spr__.spr___19(sprXQA.spr___2(""), ""))) {
-        case 35:
-            return 0;
-
-        case 36:
-            return 1;
-
-        case 37:
-            return 2;
-
-        case 38:
-            return 3;
-
+        int index = tokenTable.spr__(spr__.spr___19(sprXQA.spr___2(""), ""));
+
+        switch (index) {
         case 17:
             return 4;
 
         default:
-            return 0;
+            return runCode(index, 35, 38);
         }
     }
     
@@ -458,37 +444,7 @@
      * Table indexes 25 to 33 map in order to codes 0 to 8; any other token gives 0.
      */
     private int readMode() {
-        switch (tokenTable.spr__(spr__.spr___19(sprXQA.spr___2(""), ""))) {
-        case 25:
-            return 0;
-
-        case 26:
-            return 1;
-
-        case 27:
-            return 2;
-
-        case 28:
-            return 3;
-
-        case 29:
-            return 4;
-
-        case 30:
-            return 5;
-
-        case 31:
-            return 6;
-
-        case 32:
-            return 7;
-
-        case 33:
-            return 8;
-
-        default:
-            return 0;
-        }
+        return runCode(tokenTable.spr__(spr__.spr___19(sprXQA.spr___2(""), "")), 25, 33);
     }
     
     /**
@@ -678,22 +634,7 @@
     private int readPosition() {
         String token = spr__.spr___19(sprZyb.spr___2(""), "");
 
-        switch (tokenTable.spr__(token)) {
-        case 17:
-            return 0;
-
-        case 18:
-            return 1;
-
-        case 19:
-            return 2;
-
-        case 20:
-            return 3;
-
-        default:
-            return 0;
-        }
+        return runCode(tokenTable.spr__(token), 17, 20);
     }
    
     /**
